The pre-registration result hands out its status, its HasCardno flag and its remaining count as raw text. The class says that callers must compare the flag text themselves, that the accepted values are not defined here, and that arithmetic on the count needs parsing by the caller. Every screen therefore has to know the codes. Callers should be able to ask the result directly, with plain yes/no and numeric answers, whether the request went through or was refused, and about HasCardno, remaining times, enroll page and number of jobs. Existing accessors and the data mapping must stay as they are.

PreRegisterJobResult carries flags and a count as strings, and its own comments admit the consequence. One says that callers must compare the text of IsOK and HasCardno and that the accepted values are not defined here; another says that any arithmetic on SurplusTimes requires parsing by the caller. So the class holds the answer to a request but cannot tell anyone what the answer is. The knowledge needed to read it lives wherever the result happens to be consumed.

That knowledge does exist in the program. The job description screen compares IsOK with "1" for the normal case and with "0" before showing Msg, and compares HasCardno with "Y". It also checks that EnrollPage is not empty before using it, and that the list is not null before asking for its size. These are questions about the result, so their answers belong next to the fields, and the three codes can be written down from that use without guessing.

The tempting route is to turn the fields into a boolean and an int. I reject it. The field names are capitalised in an unusual way, IsOK and SurplusTimes among them, which probably means that they mirror the keys of a server reply and are filled by a mapper. Changing a type or a name there could break the decoding, and it would break the callers that pass these getters straight to text comparisons and text views. The fields, getters and setters therefore stay exactly as they are.

What I want instead is a small reading layer on top: succeeded() and refused() for IsOK, surplusTimesOr(int) for SurplusTimes, cardnoPresent() for HasCardno, enrollPagePresent() for EnrollPage and jobCount() for List. Each computes its answer from the field at the moment of the call. Nothing is stored beside the text, so there is no second copy that could drift when a setter runs again, and no new instance field for a mapper to find.

The names are chosen with that mapper in mind. Some JSON libraries work from fields and others from accessors, and the second sort would treat a method called isSuccessful or getJobCount as one more property and might write it out. Which sort is used here still has to be checked, but I do not need the answer if none of the new methods starts with get, is or set. I put that reason in the class comment, because otherwise someone will tidy the names later.

IsOK needs two methods, not one. With "1" the getter gives "1" today and the caller has to know what it means; afterwards succeeded() gives true and refused() gives false. With "0" the two swap. With null, which is what the field holds before its setter runs, or with an unexpected text such as "2", both give false. A single boolean would fold that third case into refusal, and a caller could then show a Msg that was never set.

I keep the comparison exact, with no trimming and no case folding for the flags. The screen's own comparisons are exact, so a caller that moves from its string check to succeeded() or cardnoPresent() gets the same result for every possible text, including "y" in lower case, which is not a yes in either form. Calling equals on the constant also makes a null field give false without a separate branch.

The codes become private constants. Publishing them would invite callers to go on comparing text, which is the habit I want to make unnecessary. Private is also the easier choice to widen later. Being static, they should be of no interest to a mapper, and they take no part in the serialized state of an instance.

SurplusTimes is the one value where reading can truly fail. The screen shows it as text, so it may well hold something that is not a number, and a caller that runs Integer.parseInt on it directly meets a NumberFormatException for null, for an empty string and for a word. I let the caller supply the value for that situation, because zero would be a misleading default: no times left and an unreadable count are different facts, and only the caller knows which number is safe in its own context.

With SurplusTimes set to " 3 ", the getter returns those three characters today and a plain Integer.parseInt on them throws. Afterwards surplusTimesOr(-1) returns 3, because the blanks are trimmed first. With "unlimited" it returns -1, and the getter still returns "unlimited" for display. The text "3.0" and a number too large for an int also give the fallback, while "0" gives 0 and "-2" gives -2, since I have no grounds for correcting a number that was actually sent.

The last two readings are simple. enrollPagePresent() is true only when EnrollPage is neither null nor empty, which is the same condition the screen applies; it does not judge whether the text is a usable address. jobCount() returns 0 while List is null and the size otherwise. Inside the class the bare name List in an expression means the field, so List.size() is a call on the list and not on the type. getList() keeps returning null when no list was set, because a caller may depend on telling that apart from an empty one.

The comments have to move with the code. The remark that accepted values are not defined here becomes false, as does the one that leaves parsing to the caller, so both are reworded. The statement that each getter returns null until its setter runs stays true, and I only add to it how the new methods differ. No import is needed, since everything used comes from java.lang.

One side effect deserves care. The class is Serializable, and if it relies on the default serial version, that value is derived partly from the public methods, so adding any public method changes it. For an object handed between screens of one running app this does not matter. It would matter if a serialized copy were kept on disk across an update, which I think unlikely for a server reply, but it should be checked before release.

A test should pin IsOK at "1", "0", null and "2" against both methods, HasCardno at "Y", "y" and null, and EnrollPage at null, empty and filled. For SurplusTimes it should cover "3", " 3 ", "0", "-2", an empty string, a word and null, each with a fallback that cannot be mistaken for the parsed number. It should also assert that getSurplusTimes() returns the untrimmed text after a reading. Moving the screen over to the new methods can follow separately, as its present calls keep working unchanged.

@@ -2,6 +2,11 @@
  * Carries the outcome of a pre-registration job request: a status flag and message, the order,
  * job, company and salary details as text, and a list of PreRegisterJobBean entries. No field has
  * a default, so each getter returns null until its setter runs.
+ *
+ * The getters hand out the values as they arrived. The methods succeeded, refused, surplusTimesOr,
+ * cardnoPresent, enrollPagePresent and jobCount read those values and answer in boolean or int;
+ * none of them changes a field. Their names avoid the get, is and set prefixes, so that a mapper
+ * working from accessor names does not take them for further properties.
  */
 package com.zentaria.irecruit.agent.bean;
 
@@ -11,15 +16,29 @@
 public class PreRegisterJobResult implements Serializable {
 
     /**
-     * Flags such as IsOK and HasCardno are strings, not booleans, so callers must compare their
-     * text; the accepted values are not defined here.
+     * Text of IsOK when the request went through.
+     */
+    private static final String IS_OK_SUCCESS = "1";
+    /**
+     * Text of IsOK when the request was refused; Msg is then the text to show.
+     */
+    private static final String IS_OK_REFUSED = "0";
+    /**
+     * Text of HasCardno that counts as yes.
+     */
+    private static final String HAS_CARDNO_YES = "Y";
+
+    /**
+     * Flags such as IsOK and HasCardno are strings, not booleans. The constants above name the
+     * texts that have a meaning here; any other text, and null, matches none of them.
      */
     private String IsOK;
     private String Msg;
     private String OrderName;
     private String JobName;
     /**
-     * SurplusTimes is text too; any count arithmetic requires parsing by the caller.
+     * SurplusTimes is text too and need not be a number; surplusTimesOr parses it for callers
+     * that want to calculate with it.
      */
     private String SurplusTimes;
     private String CompanyAdd;
@@ -43,6 +62,22 @@
         IsOK = isOK;
     }
 
+    /**
+     * Tells whether IsOK says that the request went through. A text that is neither success nor
+     * refusal, or null before setIsOK runs, makes both this and refused() false.
+     */
+    public boolean succeeded() {
+        return IS_OK_SUCCESS.equals(IsOK);
+    }
+
+    /**
+     * Tells whether IsOK says that the request was refused. This is not the opposite of
+     * succeeded(): an unknown or missing text is neither.
+     */
+    public boolean refused() {
+        return IS_OK_REFUSED.equals(IsOK);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -75,6 +110,23 @@
         SurplusTimes = surplusTimes;
     }
 
+    /**
+     * Reads SurplusTimes as a whole number, ignoring blanks around it.
+     *
+     * @param fallback what to return when the text is missing or is not a whole number
+     * @return the number as it was sent, which may be zero or negative, or the fallback
+     */
+    public int surplusTimesOr(int fallback) {
+        if (SurplusTimes == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(SurplusTimes.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCompanyAdd() {
         return CompanyAdd;
     }
@@ -107,6 +159,13 @@
         HasCardno = hasCardno;
     }
 
+    /**
+     * Tells whether HasCardno says yes. Any other text, and null, gives false.
+     */
+    public boolean cardnoPresent() {
+        return HAS_CARDNO_YES.equals(HasCardno);
+    }
+
     public String getEnrollPage() {
         return EnrollPage;
     }
@@ -115,6 +174,13 @@
         EnrollPage = enrollPage;
     }
 
+    /**
+     * Tells whether EnrollPage holds any text; it does not check that the text is a valid address.
+     */
+    public boolean enrollPagePresent() {
+        return EnrollPage != null && EnrollPage.length() > 0;
+    }
+
     public String getCompanyCity() {
         return companyCity;
     }
@@ -130,4 +196,12 @@
     public void setList(List<PreRegisterJobBean> list) {
         List = list;
     }
+
+    /**
+     * Counts the entries of List. A list that was never set counts as 0 here, while getList still
+     * returns null for it.
+     */
+    public int jobCount() {
+        return List == null ? 0 : List.size();
+    }
 }
